The vertical pager keeps no idea of which page it is showing. If its height changes, for example on rotation or when the window is resized, the pages are laid out again at the new height but the scroll offset stays where it was, so the view rests between two pages. Asking for a page before the first layout has no effect, because the height is still zero. Outside code also cannot ask which page is shown or be told when it changes. The pager should remember its page, keep it in place across size changes, and report page changes.

The pager works only in scroll offsets. `onLayout` puts child i at i × height, `setCurrentScreen` calls `scrollTo(0, page * getHeight())`, and the release branch of `onTouchEvent` starts a `Scroller` toward `page * height`. Nothing stores the page itself. The only record of where the user is comes from `getScrollY()`, and that number only makes sense for the height it was computed with.

That causes two faults. The first comes from a size change. Say the pager is 800 high and rests on page 1, so scrollY is 800. The window then shrinks to 480. `onLayout` now puts child 1 at 480..960 and child 2 at 960..1440, but scrollY is still 800. The viewport covers 800..1280, which is the bottom third of page 1 and the top two thirds of page 2. Nothing corrects this until the user touches the pager again and the release logic snaps to whichever page is closer.

The second fault is `setCurrentScreen` before the first layout. `getHeight()` is 0 at that point, so any page gives `scrollTo(0, 0)`. The request is lost and the pager opens on page 0. The remote activity calls it with 0, so it happens to be right there, but any other page would be wrong.

There is also a gap in the API. A screen that hosts the pager cannot ask which page is in front. It also cannot react when the user pages, for example to update an indicator. `onTouchEvent` already works out the target page on release, and `setCurrentScreen` is told the page directly. Both have the information; it is just thrown away.

My plan is to keep a `mCurrentScreen` field as the source of truth for the page. Both `setCurrentScreen` and the release branch go through one small helper that stores the page and, if it differs from the stored one, calls an optional listener. A public getter returns the field. For the listener I define a one-method interface nested in the pager, plus a setter, which matches the way Android views usually expose such callbacks. One listener is enough for a single hosting activity, so I do not keep a list.

To keep the page in place I override `onSizeChanged`. When the height changes, it stops any running settle and scrolls to the stored page times the new height. `onSizeChanged` runs inside `layout()` before `onLayout`, so the offset is already right when the children are placed. This also fixes the early `setCurrentScreen`: the page is stored even though the scroll goes to 0, and the first real size change (old height 0, new height 800) moves to it. A page of 2 then lands at scrollY 1600, where before it stayed at 0.

I considered an alternative: recomputing the offset in `onLayout` from the ratio of scrollY to the old height. That spreads the page logic into layout and still fails before the first layout, when there is no old height to divide by. A stored page is simpler and covers both cases.

Stopping the scroller in `onSizeChanged` matters. A settle started at the old height animates toward an offset computed with that height, and `mSettle` would keep pushing the view toward it after the jump. `forceFinished(true)` makes `computeScrollOffset` return false, so the posted runnable ends on its next frame, the same way `setCurrentScreen` already handles it. If a drag is under way when the size changes, the view snaps to the stored page, and the next move carries on from there. That seems the least surprising outcome.

The clamp that the release branch already applies, between 0 and `getChildCount() - 1`, becomes a helper. `setCurrentScreen` and `onSizeChanged` use it as well. This is a change callers can notice. Today `setCurrentScreen` with a page past the last child scrolls into empty space; now it stops on the last page. It also stops the stored page from pointing past the end if children were removed. With no children at all, the clamp gives max(0, min(-1, page)) = 0. The only existing caller passes 0, so nothing changes for it.

The listener fires when the target page is chosen on release, not when the settle animation ends. The animation can be cut short by a new `ACTION_DOWN`, which already calls `forceFinished`, and the next release picks and reports a page again. So reporting the target keeps the stored page and the callback in step, without tracking animation state in `mSettle`. It fires only when the page really changes. Dragging back to the same page stays silent, and so does `setCurrentScreen(0)` on page 0. Touches that the image button forwards into `onTouchEvent` go through the same release branch, so they update and report the page the same way.

Tests should pin down several things. `setCurrentScreen(2)` before layout, followed by a layout at height 800, must leave scrollY at 1600 and `getCurrentScreen()` at 2. A resize from 800 to 480 while on page 1 must give scrollY 480. A release that settles on a new page must call the listener once with that page, and a release back to the same page must not call it. `setCurrentScreen` with a page beyond the last child must clamp.

I also update the file header and the class comment. They now say that the pager remembers its page, keeps it across size changes and reports changes. The release and drag mechanics they already describe stay accurate.

@@ -2,7 +2,9 @@
  * Stacks full-size pages vertically and scrolls between them by touch. onMeasure and onLayout give
  * each child the pager's own size and place child i at i heights down, so page i sits at scroll
  * offset i × height. onTouchEvent moves the scroll directly while dragging. On release it starts a
- * Scroller, which mSettle drives one frame at a time until it ends.
+ * Scroller, which mSettle drives one frame at a time until it ends. The pager also remembers which
+ * page it shows, so a change of height puts that page back at its new offset, and it tells an
+ * optional listener whenever the page changes.
  */
 package com.welrilio.irplay.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Pages the pager's size, stacked top to bottom. A vertical drag moves them; on release the
- * pager settles on the nearest page, or on the next one after a fling.
+ * pager settles on the nearest page, or on the next one after a fling. The page shown survives a
+ * change of size and can be read back or followed through a listener.
  */
 public class VerticalPager extends ViewGroup {
 
@@ -26,6 +29,17 @@
 	private boolean isScrollable = true;
 	private float mLastY;
 	private int mMinFlingVelocity;
+	/** The page shown, or the one being settled on after a release. */
+	private int mCurrentScreen;
+	private OnScreenChangeListener mOnScreenChangeListener;
+
+	/**
+	 * Told when the pager moves to a different page, either through setCurrentScreen or through a
+	 * release that settles on another page.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(int screen);
+	}
 
 	private final Runnable mSettle = new Runnable() {
 		@Override
@@ -49,10 +63,49 @@
 		isScrollable = scrollable;
 	}
 
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mOnScreenChangeListener = listener;
+	}
+
+	/** Returns the page shown, or the one being settled on after a release. */
+	public int getCurrentScreen() {
+		return mCurrentScreen;
+	}
+
 	public void setCurrentScreen(int page) {
 		// Stops any settle in progress so it cannot move the view off the page just set.
 		mScroller.forceFinished(true);
-		scrollTo(0, page * getHeight());
+		// The page is kept even before the first layout, when the height is still 0; the size
+		// change that follows scrolls to it.
+		int screen = clampScreen(page);
+		scrollTo(0, screen * getHeight());
+		changeScreen(screen);
+	}
+
+	private int clampScreen(int page) {
+		return Math.max(0, Math.min(getChildCount() - 1, page));
+	}
+
+	private void changeScreen(int screen) {
+		if (screen == mCurrentScreen) {
+			return;
+		}
+		mCurrentScreen = screen;
+		if (mOnScreenChangeListener != null) {
+			mOnScreenChangeListener.onScreenChanged(screen);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Pages are laid out at multiples of the new height, so an offset taken at the old height
+		// no longer lines up; put the current page back in view and drop any settle aimed at the
+		// old offsets.
+		if (h != oldh) {
+			mScroller.forceFinished(true);
+			scrollTo(0, clampScreen(mCurrentScreen) * h);
+		}
 	}
 
 	@Override
@@ -116,9 +169,12 @@
 			} else if (velocity > mMinFlingVelocity) {
 				page = getScrollY() / height;
 			}
-			page = Math.max(0, Math.min(getChildCount() - 1, page));
+			page = clampScreen(page);
 			mScroller.startScroll(0, getScrollY(), 0, page * height - getScrollY());
 			postOnAnimation(mSettle);
+			// The target counts as the current page from the release on, so a size change during
+			// the settle keeps it and the listener hears of it once.
+			changeScreen(page);
 			break;
 		}
 		return true;
